MockJspWriter produces every piece of output by a roundabout route. Each print overload turns its value into a String with String.valueOf and hands it to the write(String) it inherits. That copies it into a char array and calls write(char[], int, int), and only there is the forced-failure flag checked. Each println repeats the print-then-newLine pair. Whether print and println obey setThrowException depends on that hidden chain. I want each output method to append its value directly, with the failure check stated once and visibly. Printed text and forced IOException must stay exactly as they are.

The mock keeps its output in a private StringBuilder named buffer. It has a throwException flag that tests switch on with setThrowException. The only method that looks at the flag is write(char[] cbuf, int off, int len). It throws an IOException with the message "Forced for test", or appends the slice to the buffer. Every other output method reaches that point indirectly. newLine calls write(System.lineSeparator()). The print overloads call write(String.valueOf(x)), except print(char[]), which calls write(s). The println overloads call print(x) and then newLine().

None of the write(String) or write(char[]) overloads that the print methods use are declared in this class. They come from java.io.Writer, and they reach the three-argument char array method by copying the string into a fresh array. So the forced failure works for print(int) or println(Object) only because of that inherited chain. Someone reading print(int) sees no hint that it can throw the forced exception. Someone who later overrides write(String) to append directly would quietly make setThrowException stop affecting every print method. The translator tag tests rely on the flag: they cast the page context's writer to the mock and call setThrowException(true) to drive the error path. A silent gap there would let a test pass for the wrong reason.

The String.valueOf calls are also an outdated habit. StringBuilder already has an append overload for boolean, char, int, long, float, double, char[], String and Object. Each produces the same text String.valueOf would give for that type. Converting to a String, then to a char array, then appending that array, only adds copies and indirection. print(String s) calling String.valueOf(s) is especially odd. Its only effect is to turn null into "null", and StringBuilder.append(String) does the same by itself.

My plan is to state the failure check exactly once, in a private method that throws when the flag is set and otherwise returns the buffer. Every output method then appends its value to what that method returns. The three-argument write becomes checkedBuffer().append(cbuf, off, len). Each print becomes checkedBuffer().append(x) with its own argument. newLine appends a line separator held in a static final constant. Each println appends its value and the separator in one chained expression. The check then sits at the top of every output path as a call anyone can see, rather than at the bottom of an inherited one.

I considered a simpler route the class almost invites: a java.io.PrintWriter over a StringWriter, with all print calls forwarded. That breaks the one thing the mock exists for. PrintWriter swallows IOExceptions and records them in an error flag, so a forced failure would never reach the tag. I also considered keeping the inherited chain and adding comments about it. That documents the coupling without removing it, and leaves the redundant conversions in place.

The println methods could keep calling print(x) and then newLine(), each going through the checked method. I prefer one expression per println that appends both value and separator. It reads as "this value, then a line end", checks the flag once, and cuts nine two-statement bodies to one line each. The no-argument println stays as a call to newLine, since it has no value to append.

Behaviour has to stay identical, so I compare each case. For print(42) today, String.valueOf gives "42", the inherited write(String) copies it into a two-character array, and the three-argument write appends "42". Afterwards checkedBuffer() returns the buffer and append(int) adds the same "42". For println("a") with the flag off, today's path appends "a" and then the line separator. The new path appends "a" and then LINE_SEPARATOR, which holds the value of System.lineSeparator(). That value is fixed when the JVM starts, so reading it once into a constant changes nothing.

With the flag on, println("a") today throws the IOException from inside print, before newLine runs, and the buffer is untouched. Afterwards checkedBuffer() throws the same exception type with the same message before anything is appended. The buffer is again untouched. The same holds for every print overload and for newLine. Each one either throws "Forced for test" and appends nothing, or appends exactly the text it appended before.

Nulls need care. print((String) null) today gives "null" through String.valueOf, and StringBuilder.append(String) also appends "null". print((Object) null) goes through String.valueOf(Object) either way. print((char[]) null) today ends in a NullPointerException, probably thrown by the inherited write(char[]) when it reads the array length. StringBuilder.append(char[]) also throws a NullPointerException for a null array. For println((char[]) null), the exception comes before the separator on both paths, so no stray line end is left behind.

Floating-point text is the other place I check. print(1.5f) today appends String.valueOf(1.5f), which is "1.5". StringBuilder.append(float) appends the same decimal form, because both follow Float.toString. The same is true for double. A char goes through append(char) rather than a one-character string, and the result is the same single character.

The three-argument write keeps its bounds behaviour. StringBuilder.append(char[], int, int) was already the call that did the appending, and it still throws IndexOutOfBoundsException for a bad offset or length, as it does now. The only difference is that the flag check now comes first through the helper, as before, rather than through an inline if. I keep the exception message text exactly, since a test may compare it.

Nothing else in the class needs to change. The class comment still describes it accurately: it keeps what is written in a buffer, or fails every write when asked to. toString still returns the buffer contents. clear, clearBuffer, flush, close and getRemaining do not write, so they neither check the flag nor touch the new method. setThrowException keeps its name and signature. The page context that creates the mock with the no-argument constructor is unaffected, and so is the cast in the translator tag test.

Some paths still go through Writer's own defaults: write(int), write(String) and write(String, int, int) when called directly. They end in the three-argument write, which now starts with the checked method, so the flag still governs them. I leave them as they are. Overriding write(String, int, int) to append directly would change its null handling from throwing to appending "null".

A test of the mock itself should pin this down. For each print and println overload, it should check the exact text appended, including the separator for println and "null" for a null String or Object. With setThrowException(true), each of those methods, newLine, and the three-argument write should throw an IOException with the message "Forced for test" and leave toString unchanged. With the flag set, a println should leave neither value nor separator in the buffer. That last case is what separates one atomic check from a check that only fires halfway through.

@@ -8,6 +8,8 @@
  * A JspWriter that keeps what is written in a buffer, or fails every write when asked to.
  */
 public class MockJspWriter extends JspWriter {
+
+	private static final String LINE_SEPARATOR = System.lineSeparator();
 
 	private final StringBuilder buffer = new StringBuilder();
 
@@ -21,12 +23,19 @@
 		this.throwException = throwException;
 	}
 
-	@Override
-	public void write(char[] cbuf, int off, int len) throws IOException {
+	/**
+	 * Returns the buffer to write into, failing first when a write error is being forced.
+	 */
+	private StringBuilder checkedBuffer() throws IOException {
 		if (throwException) {
 			throw new IOException("Forced for test");
 		}
-		buffer.append(cbuf, off, len);
+		return buffer;
+	}
+
+	@Override
+	public void write(char[] cbuf, int off, int len) throws IOException {
+		checkedBuffer().append(cbuf, off, len);
 	}
 
 	@Override
@@ -36,52 +45,52 @@
 
 	@Override
 	public void newLine() throws IOException {
-		write(System.lineSeparator());
+		checkedBuffer().append(LINE_SEPARATOR);
 	}
 
 	@Override
 	public void print(boolean b) throws IOException {
-		write(String.valueOf(b));
+		checkedBuffer().append(b);
 	}
 
 	@Override
 	public void print(char c) throws IOException {
-		write(String.valueOf(c));
+		checkedBuffer().append(c);
 	}
 
 	@Override
 	public void print(int i) throws IOException {
-		write(String.valueOf(i));
+		checkedBuffer().append(i);
 	}
 
 	@Override
 	public void print(long l) throws IOException {
-		write(String.valueOf(l));
+		checkedBuffer().append(l);
 	}
 
 	@Override
 	public void print(float f) throws IOException {
-		write(String.valueOf(f));
+		checkedBuffer().append(f);
 	}
 
 	@Override
 	public void print(double d) throws IOException {
-		write(String.valueOf(d));
+		checkedBuffer().append(d);
 	}
 
 	@Override
 	public void print(char[] s) throws IOException {
-		write(s);
+		checkedBuffer().append(s);
 	}
 
 	@Override
 	public void print(String s) throws IOException {
-		write(String.valueOf(s));
+		checkedBuffer().append(s);
 	}
 
 	@Override
 	public void print(Object obj) throws IOException {
-		write(String.valueOf(obj));
+		checkedBuffer().append(obj);
 	}
 
 	@Override
@@ -91,56 +100,47 @@
 
 	@Override
 	public void println(boolean x) throws IOException {
-		print(x);
-		newLine();
+		checkedBuffer().append(x).append(LINE_SEPARATOR);
 	}
 
 	@Override
 	public void println(char x) throws IOException {
-		print(x);
-		newLine();
+		checkedBuffer().append(x).append(LINE_SEPARATOR);
 	}
 
 	@Override
 	public void println(int x) throws IOException {
-		print(x);
-		newLine();
+		checkedBuffer().append(x).append(LINE_SEPARATOR);
 	}
 
 	@Override
 	public void println(long x) throws IOException {
-		print(x);
-		newLine();
+		checkedBuffer().append(x).append(LINE_SEPARATOR);
 	}
 
 	@Override
 	public void println(float x) throws IOException {
-		print(x);
-		newLine();
+		checkedBuffer().append(x).append(LINE_SEPARATOR);
 	}
 
 	@Override
 	public void println(double x) throws IOException {
-		print(x);
-		newLine();
+		checkedBuffer().append(x).append(LINE_SEPARATOR);
 	}
 
 	@Override
 	public void println(char[] x) throws IOException {
-		print(x);
-		newLine();
+		checkedBuffer().append(x).append(LINE_SEPARATOR);
 	}
 
 	@Override
 	public void println(String x) throws IOException {
-		print(x);
-		newLine();
+		checkedBuffer().append(x).append(LINE_SEPARATOR);
 	}
 
 	@Override
 	public void println(Object x) throws IOException {
-		print(x);
-		newLine();
+		checkedBuffer().append(x).append(LINE_SEPARATOR);
 	}
 
 	@Override
